Maps inside scrolling tiles only partly keep their own gestures. When the map is touched, the fragment looks for the nearest ScrollView above it and stops that view, and anything above it, from stealing the drag. Containers that are not a ScrollView, such as lists, pagers or horizontal scrollers, still take the gesture. This happens whether they sit alone or between the map and a ScrollView, so panning works in some layouts and not others. Hosts also have no way to switch this off when a map is only a preview and should scroll with the page. Any such choice should survive recreation.

Today the fragment puts a transparent TouchableWrapper over the map. On ACTION_DOWN and ACTION_UP the wrapper calls tapListener.onTouch(). That listener walks up from the wrapper until it meets a View that is an instance of ScrollView. If it finds one, it calls requestDisallowInterceptTouchEvent(true) on it. Then the wrapper passes the event on to super.dispatchTouchEvent, so it never consumes anything itself.

The weakness is the choice of which view gets the request. Only a ScrollView counts. Take a tile placed in a RecyclerView or ListView with no ScrollView above it. The walk climbs until getParent() returns something that is not a View, parentView stays null, and nothing is requested. The list then intercepts every vertical drag and the user cannot pan the map vertically. Now take a map inside a HorizontalScrollView inside a ScrollView. The request goes to the ScrollView. A ViewGroup passes that request on to its own parent, so the ScrollView and the views above it are covered. The HorizontalScrollView sits below the ScrollView, never gets the flag, and keeps stealing horizontal drags.

The walk is also harder to read than it needs to be. The variable view trails candidate, and getParent() is always called on view. So each ancestor becomes candidate twice before the walk moves on. The result is correct, but the loop is doing bookkeeping for a search that is not needed.

It is not needed because of the same upward propagation. If I ask the wrapper's immediate parent to disallow interception, that parent sets its flag and hands the request to its parent, and so on to the top of the hierarchy. ScrollView, HorizontalScrollView, lists and pagers all get it, with no type check at all. At the top, the parent is probably the window's root object, whose handling of the call is a no-op, so the chain ends quietly. That is the same place where the current walk gives up. I therefore replace the whole search with one call on wrapper.getParent(). Among the new recipients is the map fragment's own root view. It is a container around the map and probably never intercepts. If it did, the flag would only keep it from taking the gesture away from the map, which is the intent anyway.

I considered keeping the walk and widening the instanceof test to more scrolling types. That still misses any custom container and would need a new import for each type. It also still leaves out the intermediate views unless I call the method on every match. The propagation already does all of that, so a list of types buys nothing.

The second half of the need is control. Some tiles may show the map as a small preview, where a drag should scroll the page. I add a public on/off switch for the lock, with true as the default so nothing changes for MapViewTileCell, which only constructs the fragment or finds it by tag. When the switch is off, onTouch does nothing, and a drag over the map behaves as if the map were any other child. Turning it off in the middle of a gesture should release that gesture at once, so the setter also asks the parents to allow interception again. That request clears the flag up the same chain, and the next MOVE lets a ScrollView decide to take over.

The setting has to outlive the fragment instance. MapViewTileCell looks the fragment up by tag, which suggests it can be recreated by the fragment manager. A recreated instance would come back with the default. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. SupportMapFragment already has both callbacks, so I call super first in each. The key is new, so no existing saved state is affected.

The helper that sends the request needs the wrapper outside onCreateView, because the setter may run at any time. The local final wrapper becomes a field. The listener no longer captures a local; it calls the helper, which reads the field. To avoid keeping a dead view alive, onDestroyView clears the field. The helper returns early when the field is null, so a setter call before the view exists or after it is gone only stores the flag.

The comment inside onTouch explains that ViewGroup clears the flag at the start of each gesture, and it stays beside the new call because it is still why the request is made on every down. The listener is still called on ACTION_UP too, as now. That re-request is harmless, and I leave the wrapper's dispatch alone. The file's header comment says the listener climbs to the nearest ScrollView, which becomes false, so I rewrite it to describe the request on the parent and the switch. The comment above the listener assignment also names a single ScrollView and gets the same fix. The ScrollView import is no longer used, so it goes. ViewParent stays because the helper uses it.

Here are two concrete cases. Take a map in a RecyclerView with the lock on. Today a vertical drag pans nothing, because parentView is null and the list intercepts. With the change, the RecyclerView's flag is set on the down, and the drag reaches the map. Take a map in a ScrollView with the lock switched off. Today the lock cannot be switched off and the map always wins. With the change, onTouch returns without a request, and the ScrollView scrolls as the finger moves.

A test should cover both layouts. One is a map tile inside a RecyclerView. The other is a HorizontalScrollView nested in a ScrollView. The test injects a down and a few moves over the map and checks that no ancestor steals the gesture while the lock is on. With the lock off, the enclosing view should scroll. Switching the lock off mid-gesture should let the ScrollView take over on a later move. Recreating the activity should preserve a switched-off lock.

@@ -1,8 +1,9 @@
 /*
  * Lays a transparent, full-size TouchableWrapper over the map fragment's view and routes its down
- * and up touches to tapListener. The listener climbs the wrapper's ancestors to the nearest
- * ScrollView and turns off that view's interception of the gesture. The wrapper then hands every
- * event to its normal dispatch, so it only observes touches.
+ * and up touches to tapListener. Unless the host has switched the scroll lock off, the listener asks
+ * the wrapper's parent to stop intercepting the gesture; ViewGroup passes that request on to every
+ * ancestor, so no enclosing scrolling view of any kind takes the gesture away from the map. The
+ * wrapper then hands every event to its normal dispatch, so it only observes touches.
  */
 package com.obrivik.laptimer.views.tiles;
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class WorkaroundMapFragment extends SupportMapFragment {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scrollLockEnabled = savedInstanceState.getBoolean(STATE_SCROLL_LOCK_ENABLED, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -26,47 +33,58 @@
         // last, which draws it above the map.
         View view = super.onCreateView(inflater, parent, savedInstanceState);
 
-        final TouchableWrapper wrapper = new TouchableWrapper(getActivity());
+        wrapper = new TouchableWrapper(getActivity());
         wrapper.setBackgroundColor(0);
         ((ViewGroup)view).addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // on touch, keep an enclosing ScrollView from intercepting the map's touch events
+        // on touch, keep every enclosing scrolling view from intercepting the map's touch events
         tapListener = new TouchListener() {
             @Override
             public void onTouch() {
-
-                // get ScrollView reference
-                View parentView = null;
-                // The variable view trails candidate by a step and is used for getParent(). The
-                // walk stops at the first ScrollView, or when it reaches a parent that is not a
-                // View, as at the top of the hierarchy.
-                View view = wrapper;
-
-                View candidate = view;
-                do {
-                    if (candidate instanceof ScrollView) {
-                        parentView = candidate;
-                        break;
-                    } else {
-                        ViewParent parent = view.getParent();
-                        if (parent != null && parent instanceof View) {
-                            view = candidate;
-                            candidate = (View) parent;
-                        } else {
-                            view = null;
-                            candidate = null;
-                        }
-                    }
-                } while (view != null && candidate != null);
-
                 // ViewGroup clears this flag at the start of every gesture, so it has to be set
                 // again on each down.
-                if (parentView != null && parentView instanceof ScrollView)
-                    ((ScrollView)parentView).requestDisallowInterceptTouchEvent(true);
+                if (scrollLockEnabled)
+                    requestParentsDisallowIntercept(true);
             }
         };
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wrapper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_LOCK_ENABLED, scrollLockEnabled);
+    }
+
+    /**
+     * Sets whether touching the map keeps the enclosing scrolling views from taking over the
+     * gesture. On by default. Switching it off during a gesture hands that gesture back to the
+     * scrolling views at once.
+     */
+    public void setScrollLockEnabled(boolean enabled) {
+        scrollLockEnabled = enabled;
+        if (!enabled)
+            requestParentsDisallowIntercept(false);
+    }
+
+    public boolean isScrollLockEnabled() {
+        return scrollLockEnabled;
+    }
+
+    // ViewGroup passes this request on to its own parent, so asking the wrapper's parent reaches
+    // every ancestor up to the top of the hierarchy, not only the nearest ScrollView.
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        if (wrapper == null) return;
+        ViewParent parent = wrapper.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -101,4 +119,16 @@
      * Assigned in onCreateView and null before then, which is why the wrapper checks it.
      */
     private TouchListener tapListener;
+
+    private static final String STATE_SCROLL_LOCK_ENABLED = "scroll_lock_enabled";
+
+    /**
+     * Whether map touches lock the enclosing scrolling views; restored from saved state in onCreate.
+     */
+    private boolean scrollLockEnabled = true;
+
+    /**
+     * The overlay added in onCreateView; null before then and after onDestroyView.
+     */
+    private TouchableWrapper wrapper;
 }
